The approved credit limit screen shows two label/value rows, one for the previous limit and one for the new limit. This view gives a screen reader nothing that ties a label to its amount, so a user can land on a bare figure and not know which limit it is. Make each of the two rows a single screen reader element that speaks its label followed by its value. The spoken text must stay correct whichever of styling and binding happens last. The rows must look the same, and their view ids must stay.

The view adds prevLimitView and newLimitView as rows, gives the label and value views inside each row their own ids, and writes the amounts in bindResponse. None of that code says anything to accessibility services. Each row is probably an ordinary view group with two text views in it, so a screen reader treats the label and the value as separate elements. On a screen whose purpose is to compare two amounts, that is the worst place to lose the connection between a figure and its name.

Suppose the previous limit row has the label "Previous limit" and the value "$5,000", and the new limit row has "New limit" and "$8,000". With the present lines a user who swipes through the rows probably stops four times, and two of those stops say only "$5,000" and "$8,000". With the change there are two stops, which say "Previous limit, $5,000" and "New limit, $8,000". The texts drawn on the screen are the same in both cases.

I do this by giving each row a contentDescription built from its tvLabel and tvValue, and by marking the row as important for accessibility while the two inner views are marked as not important. The second half matters, because a description on the row alone could leave the inner texts as extra stops that repeat it. Making the rows focusable would also encourage grouping, but it would put two inert rows into the keyboard focus order, so I avoid it. The importance flags never change, so they are set once in the init block, right after the rows are added.

The description has to be refreshed in two places. applyStyle2 and bindResponse are both public, and the label text probably comes from the styling pass while the amount comes from setValue. If only bindResponse built the description, a later call to applyStyle2 with a different label would leave the old label being spoken. If only applyStyle2 built it, the usual order of styling first and binding second would leave the amount out. Calling the same private function at both points makes the order irrelevant.

I read the text back from the views instead of combining the response fields with configuration strings. That way the spoken text follows what the row displays, and no second lookup of the label is needed. It does rely on setValue writing to tvValue, which its name suggests but which should be checked in PairedTextView. The ", " between the parts gives speech engines a short pause and needs no translation.

Either part can be blank. After styling but before binding, a row may have a label and no amount, and a dangling separator would be wrong, so blank parts are dropped before joining. A label "New limit" with an empty value gives "New limit", and an empty label with "$8,000" gives "$8,000". When both are blank, the contentDescription is null and not an empty string, which leaves the row without a description until there is something to say.

There is one effect that a caller could notice. The inner label and value views keep their ids, so findViewById still works, but tools that search the accessibility tree will probably no longer find those two views and should look at the row. Any code that calls setValue on a row directly, without going through bindResponse, would also leave the description stale; I should check that nothing does so. CreditLimitControl creates the view with CreditLimitView(context, this), and that constructor call is unaffected.

A test should bind a response after styling and check that each row's contentDescription is its label, the separator and its value. It should then run applyStyle2 again with another label and expect the new label with the same amount. It should also call bindResponse on an unstyled view, to pin down that a blank label leaves no leading separator. Finally, it should check that both inner views of each row report IMPORTANT_FOR_ACCESSIBILITY_NO, so that the texts are not spoken twice.

@@ -3,7 +3,8 @@
  * rows, one for the previous limit and one for the new limit. bindData first applies the
  * approved-state texts, row styles and view ids from ConfigManager2, then writes the account,
  * previous and new limit values from the CreditLimitResult. The done button forwards to the
- * control.
+ * control. For screen readers each limit row is one element that speaks its label and value
+ * together.
  */
 package com.obrito.plugin
 
@@ -30,6 +31,8 @@
         // The rows are added in this order, with the previous limit above the new limit.
         addPairedView(prevLimitView)
         addPairedView(newLimitView)
+        groupRowForAccessibility(prevLimitView)
+        groupRowForAccessibility(newLimitView)
     }
 
     fun applyStyle2(ss: ConfigManager2) {
@@ -51,6 +54,9 @@
         newLimitView.tvLabel.id = R.id.tvNewCreditLimitLabel
         newLimitView.tvValue.id = R.id.tvNewCreditLimitValue
 
+        // Styling can change the labels after the values were bound, so the spoken text is rebuilt.
+        updateRowDescriptions()
+
         val doneRef = ss.getRef("creditLimit", "approved", "doneButton")
         doneRef.bindText(btnDone)
     }
@@ -68,5 +74,32 @@
         accountInfoView.setValue(response.accountValue)
         prevLimitView.setValue(response.previousLimitFormatted)
         newLimitView.setValue(response.approvedLimitFormatted)
+        updateRowDescriptions()
+    }
+
+    /**
+     * Makes the row itself the element that screen readers stop at. The inner views are left out,
+     * so that their texts are not spoken a second time.
+     */
+    private fun groupRowForAccessibility(row: PairedTextView) {
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        row.tvLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.tvValue.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun updateRowDescriptions() {
+        updateRowDescription(prevLimitView)
+        updateRowDescription(newLimitView)
+    }
+
+    /**
+     * Builds the spoken text from what the row currently displays. Blank parts are skipped, and a
+     * row with no text at all gets no description.
+     */
+    private fun updateRowDescription(row: PairedTextView) {
+        val description = listOf(row.tvLabel.text, row.tvValue.text)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+        row.contentDescription = if (description.isEmpty()) null else description
     }
 }
